The adapter turns every `end(false)` into `endReplaceGroup()`, whatever kind of group is actually open. The names that reach it (`q`, `endGroup`, `endReplaceable`, `endNode(false)`) can close groups that were started as movable, reusable, restart, defaults or provider groups. For those groups the real composer has its own end call, and that call probably does more than close the group. Skipping it risks leaving the real composer's bookkeeping out of step.

`end(false)` should end the innermost group with the end call that matches how it was started. When the adapter does not know how it was started, it should keep ending a replace group as it does now.

Today `end(boolean isNode)` has only two outcomes. A true argument goes to `endNode()` and anything else goes to `endReplaceGroup()`. Many names route through it. `q`, `endGroup`, `endReplaceable` and `endNode(boolean)` all call `end`, and a Kotlin helper elsewhere in the program calls `q(first)`, `q(second)`, `q(third)` in a row. So every group these callers close without a node flag is closed as a replace group.

The adapter also gives the compiled code several ways to open groups that are not replace groups. `c0`, `startGroupWithHash` and `recordInt` open movable groups, and `beginGroup` and `g0` open restart groups. `startDefaults`, `startReusableGroup`, `startProviders` and `startProvider` are there too. The real composer has a matching end call for each: `endMovableGroup`, `endRestartGroup`, `endDefaults`, `endReusableGroup`, `endProviders`, `endProvider`.

Some of these end calls probably do work beyond closing the group. `endReusableGroup` likely clears the reuse state, `endProviders` likely pops provider bookkeeping, `endDefaults` checks the defaults flags, and `endRestartGroup` pops the invalidation scope. Ending such a group through `endReplaceGroup` skips that work and leaves the real composer's inner stacks one entry deep too long. The adapter is the only place that sees both the start and the end of a group, so this is where the mismatch has to be resolved.

The adapter does not know what kind of group is open, because the `isNode` flag is the only hint the compiled code passes. It cannot ask the real composer either: the `Composer` interface tells you the current marker, but not how the group was started. So the adapter has to remember the starts itself.

My plan is a small stack of the groups this adapter has seen started, innermost last. Each entry holds a kind code and the marker `composer.getCurrentMarker()` returns right after the real start call. That marker is the group's own marker: the writer's parent, negated, while inserting, and the reader's parent otherwise. The comment on `J` and `H` already relies on this same notion of marker.

Every overridden start method records its kind after delegating. Every overridden end method forgets the innermost entry before delegating. Then `end(false)` switches on the innermost kind:
- movable ends with `endMovableGroup`
- reusable with `endReusableGroup`
- restart with `endRestartGroup`
- defaults with `endDefaults`
- providers with `endProviders`
- provider with `endProvider`
- everything else, including replace groups and unknown groups, with `endReplaceGroup` as before.

`end(true)` still goes to `endNode()`.

Identifying a group by its marker rather than by stack position makes the stack safe against groups it never saw. Code that holds the real composer, such as a caller that unwraps it and calls `startReplaceGroup` and `endReplaceGroup` on it directly, opens groups the adapter never records.

When the adapter needs the innermost kind, it searches down from the top for an entry whose marker equals the current marker. If it finds one, that entry is the group the composer is in right now. Any entries above it were started later, inside it, so they have already been closed by some route, and I drop them. If no entry matches, the current group was started elsewhere. The answer is then "unknown", the stack is left alone, and `end(false)` falls back to `endReplaceGroup`. That is exactly today's behaviour, so the change can only narrow the cases that go wrong.

I considered a simpler design: pop the top entry unconditionally on every end. One group started directly on the real composer would then shift every later lookup by one, and the adapter would start ending groups with the wrong calls. That is worse than today's uniform behaviour. Matching on the marker avoids that failure.

`endToMarker` needs care, because the real composer ends an unknown number of groups there. After the real call the current marker equals the one passed in. A single lookup then drops every recorded group nested inside the group that marker names. If the target group was never recorded, nothing is dropped. The leftover entries cannot match a later marker, and the next successful lookup discards them.

Restart groups deserve a note. `end(false)` on a restart group now calls `endRestartGroup()` and discards the scope it returns. Nobody asked for that scope, so no restart block gets attached. But the real composer's scope stack is popped, which `endReplaceGroup` would not do. A node recorded by `startNode` or `startReusableNode` and then ended with `end(false)` still gets `endReplaceGroup`. I keep trusting the caller's flag there rather than second-guessing it.

Some calls need no stack change. `skipToGroupEnd` and `deactivateToEndGroup` leave the composer inside the group, so its marker stays the same and the later end still matches. `skipCurrentGroup` never enters a group.

Each adapter keeps its own stack, and `of()` makes a fresh adapter for each real composer handed to compiled code. That fits the usual case, where a composable body opens and closes its groups on the composer it was given. Storage is two int arrays grown with `Arrays.copyOf`, which needs one new import. There are no per-call allocations, and the search is bounded by the nesting depth.

Here is a worked example. Compiled code calls `c0(7, key)` and then `q(false)`, and suppose the real composer reports marker 42 once the movable group is open. Today `q(false)` becomes `endReplaceGroup()`, and `endMovableGroup` never runs. With the new code, `startMovableGroup` records (movable, 42). `q(false)` then finds 42 on top and calls `endMovableGroup()`, which pops it.

A second example: `startProviders(values)` through the adapter, then `w(marker)`, where the marker was read before the providers started. After the real `endToMarker`, the lookup finds the outer entry, or finds nothing. If it finds the outer entry the providers entry is gone, and either way a later `end(false)` does not mistake the outer group for it.

Callers keep compiling unchanged: `end`, `q`, `endGroup` and the rest keep their signatures. The comments on `end` and `endGroup` say "a replace group", which would become false, so I will reword them. The class comment gains a short paragraph on the group stack.

A test should check several pairings over a fake composer that reports markers:
- a movable start followed by `end(false)` reaches `endMovableGroup`
- a reusable start reaches `endReusableGroup`, and a providers start reaches `endProviders`
- a group started directly on the real composer still ends through `endReplaceGroup`
- after `endToMarker`, stale entries no longer steer `end(false)`.

@@ -11,6 +11,12 @@
  * this one, ending in CompiledComposer, the class of every adapter; each name it gives the Composer
  * interface is an interface that this class implements. of() makes the adapter wherever the real
  * runtime hands a composer to compiled code: composable lambdas, restart blocks and the start.
+ *
+ * The compiled code may end any group that is not a node with end(false), whatever call started it.
+ * The adapter keeps the groups it sees started, with their kinds, and end(false) ends the innermost
+ * one with the end call of its own kind, so the real composer's bookkeeping for movable, reusable,
+ * restart, defaults and provider groups runs as it would for code compiled against it. A group the
+ * adapter did not see started is ended as a replace group.
  */
 package unnamed;
 
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -101,6 +108,58 @@
         H.i = marker;
     }
 
+    // The groups this adapter has seen started, innermost last, each with its kind and the marker the
+    // real composer gave right after starting it (the group's own marker). end(false) reads the
+    // innermost to end it with the call of its own kind.
+
+    private static final int GROUP_UNKNOWN = -1;
+    private static final int GROUP_REPLACE = 0;
+    private static final int GROUP_MOVABLE = 1;
+    private static final int GROUP_REUSABLE = 2;
+    private static final int GROUP_RESTART = 3;
+    private static final int GROUP_DEFAULTS = 4;
+    private static final int GROUP_PROVIDERS = 5;
+    private static final int GROUP_PROVIDER = 6;
+    private static final int GROUP_NODE = 7;
+
+    private int[] openKinds = new int[16];
+    private int[] openMarkers = new int[16];
+    private int openDepth;
+
+    /** Records the group the real composer has just started, by its kind and its marker. */
+    private void groupStarted(int kind) {
+        if (openDepth == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openDepth * 2);
+            openMarkers = Arrays.copyOf(openMarkers, openDepth * 2);
+        }
+        openKinds[openDepth] = kind;
+        openMarkers[openDepth] = composer.getCurrentMarker();
+        openDepth++;
+    }
+
+    /**
+     * The kind of the group the real composer is in, or GROUP_UNKNOWN when this adapter did not see
+     * it started (it was started on the real composer directly). The groups recorded after it were
+     * started inside it and have ended by now, whichever way, so they are forgotten.
+     */
+    private int innermostGroup() {
+        int marker = composer.getCurrentMarker();
+        for (int i = openDepth - 1; i >= 0; i--) {
+            if (openMarkers[i] == marker) {
+                openDepth = i + 1;
+                return openKinds[i];
+            }
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /** Forgets the group the real composer is in when this adapter saw it started; it is about to end. */
+    private void groupEnding() {
+        if (innermostGroup() != GROUP_UNKNOWN) {
+            openDepth--;
+        }
+    }
+
     // The compiled code's names for its calls.
 
     /** Whether a restartable body runs: Composer.shouldExecute with its arguments the other way round. */
@@ -113,12 +172,40 @@
         return shouldExecute(flags, parametersChanged);
     }
 
-    /** Ends a node (isNode) or a replace group. */
+    /**
+     * Ends a node (isNode) or the group the real composer is in, with the end call of the kind it
+     * was started as: a movable group with endMovableGroup, a reusable one with endReusableGroup, a
+     * restart group with endRestartGroup (its scope dropped, as nobody asked for it), defaults with
+     * endDefaults and providers with endProviders or endProvider. A replace group, and a group this
+     * adapter did not see started, is ended with endReplaceGroup.
+     */
     public final void end(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
+        }
+        switch (innermostGroup()) {
+            case GROUP_MOVABLE:
+                endMovableGroup();
+                break;
+            case GROUP_REUSABLE:
+                endReusableGroup();
+                break;
+            case GROUP_RESTART:
+                endRestartGroup();
+                break;
+            case GROUP_DEFAULTS:
+                endDefaults();
+                break;
+            case GROUP_PROVIDERS:
+                endProviders();
+                break;
+            case GROUP_PROVIDER:
+                endProvider();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -248,7 +335,7 @@
         startGroupWithHash(key, dataHash);
     }
 
-    /** Ends a node (isNode) or a replace group, as end does. */
+    /** Ends a node (isNode) or the group the composer is in, by its kind, as end does. */
     public final void endGroup(boolean isNode) {
         end(isNode);
     }
@@ -452,10 +539,12 @@
     public final void startReplaceableGroup(int key) {
         composer.startReplaceableGroup(key);
         sync();
+        groupStarted(GROUP_REPLACE);
     }
 
     @Override
     public final void endReplaceableGroup() {
+        groupEnding();
         composer.endReplaceableGroup();
         sync();
     }
@@ -469,10 +558,12 @@
     public final void startReplaceGroup(int key) {
         composer.startReplaceGroup(key);
         sync();
+        groupStarted(GROUP_REPLACE);
     }
 
     @Override
     public final void endReplaceGroup() {
+        groupEnding();
         composer.endReplaceGroup();
         sync();
     }
@@ -481,10 +572,12 @@
     public final void startMovableGroup(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
         sync();
+        groupStarted(GROUP_MOVABLE);
     }
 
     @Override
     public final void endMovableGroup() {
+        groupEnding();
         composer.endMovableGroup();
         sync();
     }
@@ -493,10 +586,12 @@
     public final void startDefaults() {
         composer.startDefaults();
         sync();
+        groupStarted(GROUP_DEFAULTS);
     }
 
     @Override
     public final void endDefaults() {
+        groupEnding();
         composer.endDefaults();
         sync();
     }
@@ -505,6 +600,7 @@
     public final Composer startRestartGroup(int key) {
         composer.startRestartGroup(key);
         sync();
+        groupStarted(GROUP_RESTART);
         return this;
     }
 
@@ -514,6 +610,7 @@
      */
     @Override
     public final CompiledRecomposeScope endRestartGroup() {
+        groupEnding();
         ScopeUpdateScope scope = composer.endRestartGroup();
         sync();
         return scope == null ? null : new CompiledRecomposeScope(scope);
@@ -568,12 +665,14 @@
     public final void startNode() {
         composer.startNode();
         sync();
+        groupStarted(GROUP_NODE);
     }
 
     @Override
     public final void startReusableNode() {
         composer.startReusableNode();
         sync();
+        groupStarted(GROUP_NODE);
     }
 
     @Override
@@ -595,6 +694,7 @@
 
     @Override
     public final void endNode() {
+        groupEnding();
         composer.endNode();
         sync();
     }
@@ -603,10 +703,12 @@
     public final void startReusableGroup(int key, Object dataKey) {
         composer.startReusableGroup(key, dataKey);
         sync();
+        groupStarted(GROUP_REUSABLE);
     }
 
     @Override
     public final void endReusableGroup() {
+        groupEnding();
         composer.endReusableGroup();
         sync();
     }
@@ -634,6 +736,8 @@
     public final void endToMarker(int marker) {
         composer.endToMarker(marker);
         sync();
+        // The composer is back in the group the marker names: the lookup forgets the groups ended on the way.
+        innermostGroup();
     }
 
     @Override
@@ -799,10 +903,12 @@
     public final void startProviders(ProvidedValue<?>[] values) {
         composer.startProviders(values);
         sync();
+        groupStarted(GROUP_PROVIDERS);
     }
 
     @Override
     public final void endProviders() {
+        groupEnding();
         composer.endProviders();
         sync();
     }
@@ -811,10 +917,12 @@
     public final void startProvider(ProvidedValue<?> value) {
         composer.startProvider(value);
         sync();
+        groupStarted(GROUP_PROVIDER);
     }
 
     @Override
     public final void endProvider() {
+        groupEnding();
         composer.endProvider();
         sync();
     }
